Number settings in the server config only load when they are written in one narrow way. An entry such as 1_200, which is valid TOML, is silently ignored and the default takes its place. The same happens to a tick count written as 1200.0. Digit groups separated by single underscores should load for every number setting. Whole-number settings should also accept a whole value in any form the decimal settings accept. Fractions, misplaced underscores and values too large for an integer should still give the default. The comment at the top of the settings section should tell admins about this.

Number entries arrive as strings and are parsed by two small helpers. readInt calls toIntOrNull and readDouble calls toDoubleOrNull, and each returns its default argument when the parser gives null. Neither parser knows TOML's digit separator, so an admin who writes 1_200 gets the default. The comment on readInt also says that "60.0" and text with surrounding spaces fall back in the same way. Nothing in either helper tells the admin that the entry was ignored.

This matters more here than in a file that is only ever read. The section written under "flares" emits flares.reloadDurationTicks, which is the parsed value and not the admin's text. A load is probably followed by a write, because the section comment speaks of clamping at load time. In that case the ignored entry is also replaced on disk by the default, and the admin's number is gone. I still have to check whether the TOML reader passes number text through untouched, but the raw strings in these helpers suggest that it does.

I want to solve this in the two helpers, because they already decide what counts as a number for each field type. Normalising the whole map before the lookups would be the other option, but that map also carries text settings, since readBoolean reads from it too. Removing underscores there could damage a value that is not a number. Keeping the rule inside the number helpers means that only number entries are affected, and the lookups themselves need no change.

For separators, I use a regular expression that matches an underscore only when it has a digit directly on each side. That is TOML's own rule, and it is stricter than deleting every underscore. "1_200" becomes "1200", while "_60", "60_" and "1__200" keep their underscores, fail to parse and give the default as they do today. Deleting every underscore would be shorter, but it would accept obvious typing mistakes as numbers.

For whole numbers, readInt still tries toIntOrNull first, so every entry that parses today gives the same result. Only when that fails does it try toDoubleOrNull, and it keeps the result only if converting it to Int and back gives the same Double. This one comparison covers all the awkward cases. Double.toInt() drops a fraction, so 60.5 becomes 60 and does not match. It saturates at the Int bounds, so 2147483648.0 becomes 2147483647 and does not match, and NaN becomes 0, which never equals NaN. Rounding 60.5 would be friendlier, but it would be a guess about what the admin meant.

Take readInt with a default of 60. Today "1_200" makes toIntOrNull return null and the result is 60, and "1200.0" also gives 60. With the new parsing both give 1200, and "60.5" still gives the default. For readDouble with a default of 96.0, "1_024.0" gives 96.0 today and 1024.0 afterwards. One side effect is that readInt now accepts whatever toDoubleOrNull accepts as long as the value is whole, so "6e1" and "60f" both read as 60. I accept that, because the decimal settings already take these forms.

Two descriptions have to follow the behaviour. The comment on readInt would become false, since it lists "60.0" and surrounding spaces as cases that fall back. The comment on readValues should say that separators are accepted, as that is where someone looks to learn how entries are interpreted. The introductory comment of the section also gets a line, because that is the text admins probably read while editing. Key names, the order of the values and the way they are written stay as they are there.

OpenFlaresConfigTest already calls OpenFlaresConfig.init() and reloadRuntime(), so new cases fit there. They should pin that 1_200 and 1200.0 load as 1200 for reload_duration_ticks, and that a decimal setting accepts a grouped value. They should also pin the refusals: 60.5, 1__200, a trailing underscore and a number beyond the Int range must all give the default. The case beyond the Int range deserves its own assertion, because a plain toInt() would silently turn it into the largest Int.

@@ -39,6 +39,11 @@
      */
     private const val LEGACY_PROJECTILE_LIFETIME_KEY = "projectile_lifetime_ticks"
     private const val LEGACY_PROJECTILE_LIFETIME_CONFIG_KEY = "flares.$LEGACY_PROJECTILE_LIFETIME_KEY"
+    /**
+     * TOML digit separator: an underscore counts only with a digit directly on each side, so
+     * "1_200" matches while "_60", "60_" and "1__200" do not.
+     */
+    private val DIGIT_SEPARATOR = Regex("(?<=[0-9])_(?=[0-9])")
 
     /**
      * Bounds applied by sanitizeForRuntime; being public constants, other code can read the same
@@ -265,7 +270,8 @@
     /**
      * Builds settings from the file's flat key/value map, looking each key up with its "flares."
      * section prefix. A missing key, or a string that does not parse as the field's type, falls
-     * back to that field's default, so an empty map yields all defaults. No clamping happens here;
+     * back to that field's default, so an empty map yields all defaults. Numbers may use TOML digit
+     * separators, and integer fields also accept whole decimals. No clamping happens here;
      * both callers pass the result straight to sanitizeForRuntime.
      */
     private fun readValues(): Values {
@@ -570,6 +576,7 @@
                     introComment = listOf(
                         "Server-authoritative flare gun, projectile, smoke, network, and hit settings.",
                         "Out-of-range values are clamped when this file is loaded or synced.",
+                        "Numbers may group digits as in 1_200; whole-number settings also accept forms such as 1200.0.",
                     ),
                     values = listOf(
                         "reload_duration_ticks" to flares.reloadDurationTicks,
@@ -712,19 +719,35 @@
     private fun configDirectory(): Path = FabricLoader.getInstance().configDir
 
     /**
-     * Parses with toIntOrNull, which returns null for decimals such as "60.0", for numbers outside
-     * the Int range and for text with surrounding spaces, so each of those falls back to the
-     * default.
+     * Accepts plain integers and whole values in decimal form, so "1200", "1_200", "1200.0" and
+     * " 1200 " all give 1200. Fractions such as "60.5", numbers outside the Int range and any
+     * other text fall back to the default.
      */
     private fun Map<String, String>.readInt(
         key: String,
         default: Int,
-    ): Int = this[key]?.toIntOrNull() ?: default
-
+    ): Int = this[key]?.toConfigIntOrNull() ?: default
+
+    /**
+     * Parses with toDoubleOrNull once digit separators are removed, so "1_024.5" gives 1024.5.
+     */
     private fun Map<String, String>.readDouble(
         key: String,
         default: Double,
-    ): Double = this[key]?.toDoubleOrNull() ?: default
+    ): Double = this[key]?.withoutDigitSeparators()?.toDoubleOrNull() ?: default
+
+    private fun String.withoutDigitSeparators(): String = replace(DIGIT_SEPARATOR, "")
+
+    private fun String.toConfigIntOrNull(): Int? {
+        val text = withoutDigitSeparators().trim()
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.toWholeIntOrNull()
+    }
+
+    /**
+     * toInt drops fractions, saturates at the Int bounds and turns NaN into 0, so only a whole
+     * number inside the Int range survives the round trip back to Double.
+     */
+    private fun Double.toWholeIntOrNull(): Int? = toInt().takeIf { it.toDouble() == this }
 
     /**
      * Thin wrapper over coerceIn; it throws IllegalArgumentException when the minimum exceeds the
